Every time an ad is placed in a caller's container, a new global layout listener is added to the root view's observer, and it is never taken off again. The removal call just before registration targets the freshly built listener, which was never added. Showing ads repeatedly in the same container therefore piles up listeners that keep old, discarded ad views alive and still receive layout callbacks. Each listener should end when its ad view leaves the screen.

In `showVastAdInLayout` a new `BannerLayoutListener` is built for the new `VastView` and the root view's `ViewTreeObserver` is fetched. Then `removeGlobalOnLayoutListener(layoutListener)` is called and `addOnGlobalLayoutListener(layoutListener)` follows. The removal is a no-op because it names the instance built a moment ago, which has never been registered. Nothing else ever removes a listener. `container.removeAllViews()` does take the previous `VastView` out of the layout. Its listener stays on the root observer, though, still holding that view, this displayer and the root view, and it keeps getting every global layout pass. Showing three ads one after another in the same container leaves three listeners on the observer, two of them tied to views that are no longer shown. With the fix there is exactly one, the listener for the current view.

The first idea the code suggests is to remember the last listener in a field and remove it before registering the next one. That breaks down because displayers are created per request: the banner manager builds a fresh `AdDisplayer` from a token and calls `showAdInLayout` on it, so a per-instance field probably never sees the previous listener. A static map keyed by container would work across instances, but its values reach the container through the root view, so weak keys would never be released. The lifetime that actually matters is the ad view's own. So I tie removal to that: an `OnAttachStateChangeListener` on the `VastView` removes the layout listener from the root's observer when the view is detached from the window. It then removes itself. Detachment happens exactly when the next ad clears the container, and also when the whole screen is torn down, and it does not depend on which displayer placed the view.

This lives in a small private helper next to `showVastAdInLayout`, and the dead removal call goes away. On detach the helper asks the root view for its observer again instead of keeping the one captured earlier, because a stored observer may be dead by then. It also checks `isAlive()` before removing, since removing from a dead observer throws. Calling `removeOnAttachStateChangeListener` from inside the callback is safe, because the view dispatches over a copy-on-write list. The attach callback does nothing. If the view is already attached when the helper runs, that callback would not fire anyway. If the container is attached later, the first real detach still cleans up.

One edge remains. If a container is filled and cleared without ever being attached to a window, no detach event fires, so the listener is not removed. I expect that case to be rare for banner containers. A view that is detached and later reattached keeps no layout listener after the first detach. For an ad view that has just been replaced that is the intended outcome.

A test should put ads into the same attached container several times and check that the root observer ends up with a single `BannerLayoutListener`. It should also remove the container's views and check that none is left, and confirm that detaching the whole activity window raises no exception.

@@ -84,10 +84,31 @@
 		final ViewTreeObserver vto = activityRootView.getViewTreeObserver();
 		final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new BannerLayoutListener(this, vastView, activityRootView);
 
-		vto.removeGlobalOnLayoutListener(layoutListener);
 		vto.addOnGlobalLayoutListener(layoutListener);
+		// The observer holds the listener, and through it the VastView, until it is removed, so it
+		// is unregistered as soon as this view leaves the window.
+		unregisterOnDetach(vastView, activityRootView, layoutListener);
 
 		vastView.onResume();
+	}
+
+	/* Removes the layout listener of an ad view once that view is detached from the window, which
+	 * happens when the next ad clears the container or when the screen is torn down. */
+	private void unregisterOnDetach(final View adView, final View rootView,
+			final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				ViewTreeObserver observer = rootView.getViewTreeObserver();
+				if (observer.isAlive())
+					observer.removeGlobalOnLayoutListener(layoutListener);
+				v.removeOnAttachStateChangeListener(this);
+			}
+		});
 	}
 
 	/* Запускает отображение VAST рекламного ролика из кеша в соответствующих условиям компонентах пользовательского
